Several tests here place blocks in the world, or have the bell generate an exit, and then tidy up with hand-written code as their last statements. The same block-clearing call is repeated from test to test. It is also skipped whenever an earlier assertion fails, so stray blocks, and in some tests changed variables, stay behind for whichever test runs next. Tidying up should be written once and should happen whether the test passes or fails. The temple's exit blocks should be cleared only if an exit was really generated. Every existing check must stay as it is.

The tests that put blocks into the world all follow the same shape: set a block through `host.onServer`, use an item, assert, and then set the block back to air as the final statements of the method. The clearing call is spelled out in full each time, with `Blocks.f_50016_.m_49966_()` and the flag 3, for the floor and the block above it in the eternal flame test, for the jukebox in the disc test and for the clicked block in the spawn egg test. That is plain repetition, and the setting call repeats in the same way.

The repetition also hides a weakness. An assertion that fails throws, so nothing after it in the method runs. The tidying code sits after the assertions, which means it only runs when the test has nothing to complain about. In the disc test a wrong action bar text leaves the jukebox standing, the selected slot at 1 and both player variables changed. A later test then starts from a world it does not expect, and one real failure can turn into several confusing ones.

The class already has the right place for this. `restore` is an `@AfterEach` method, and JUnit calls it after a failed test as well as after a passing one. What is missing is a way for a test to tell `restore` what it has disturbed. So I want a small list of steps, filled by the test as it goes and run by `restore` before it does its own work.

I considered wrapping each test body in try and finally. It would fix the failure case, but it would indent every body one level further and keep all the repeated clearing calls. I also considered having `restore` blindly wipe a fixed region to air. That would not put variables back, and it could not know about the exit blocks in the temple, whose coordinates are only known once the bell has been used. A list of steps covers blocks and variables with one mechanism.

Three small helpers carry it. `afterwards` adds a step to `cleanups`. `clearAfterwards` books a position to be set to air, and `placeBlock` books that clearing and then sets the block. Booking comes first, so even if the set call itself fails, the position is still dealt with. `clearAfterwards` reads the player's level when it is called and holds on to it, so the right level is cleared even if the player has moved to another dimension by the time `restore` runs.

The steps run on the test thread, not inside the server task that `restore` submits. `setPv` already goes through `host.onServer` on its own, and I would rather not depend on whether a nested call from the server thread is safe. Each step therefore makes the same kind of call that the end of the test makes today. They run in the order they were booked, which for the flame test clears the floor first and the block above it second, exactly the present order.

They also have to run before the rest of `restore`. The header says that `restore` returns the player to the recorded spot, and the summoning test's step calls `fill`, which probably works on whatever level the player is in at that moment. Running the steps first keeps the player where the test left off, which is also where the present closing code finds them.

The flame test has one wrinkle. The floor block is set by the test, but the block above it is put there by the item. `placeBlock` cannot cover that second one, so the test books `floor.m_7494_()` through `clearAfterwards` before using the flame. If the flame lights nothing, the step writes air to the position above the floor, which is the same write a passing run makes today.

The bell test needs the most thought. Today, with `hadExit` false, the closing code clears the two positions at y 64 and 65 at `vars.temple_exit_x` and `vars.temple_exit_z`, because by then the use has generated an exit. Once this step also runs after a failure, that assumption no longer holds: the bell may have done nothing at all. The step therefore also asks whether `vars.generated_temple_exit` is true at that point. The closing code resets that flag to `hadExit`, so the use of the bell is evidently what sets it.

Take `hadExit` false and an exit generated at x 80, z -40. If the final cooldown assertion fails under the present lines, the flag stays true, the coordinates stay 80 and -40, and the two blocks remain. Under the new lines the step sees the flag true, clears y 64 and 65 at 80, -40, writes back false and the saved coordinates, and syncs. If the bell instead generates nothing and the coordinates are both 0, an unguarded step would blank whatever stands at 0, 64 and 0, 65 in the temple; with the guard it touches no block and only writes the saved values back.

In the disc test the order inside the step matters a little. Selecting slot 0 comes before the two variables are written back, as it does now, so the held disc is out of the hand before `played_watcher_disc` gets its old value. The variables and the slot are booked together at the top, right after the old values are read, because from the next statement on there is something to undo. The jukebox is then booked by `placeBlock` when it is set.

One limit remains. If a step itself throws, the steps after it and the rest of `restore` do not run. Today an exception in a test's closing code would still let `restore` run in full. These steps only write blocks, the selected slot and variables, so I accept that and keep the loop simple. An exception there surfaces as a failed test and is not swallowed. The list is an instance field, and with JUnit's default of a new instance for each test method it starts out empty every time.

No assertion changes, in value, message or order, and a passing run makes the same writes as before, just slightly later. The one ordering difference is that in the disc test the variables and the jukebox go back in a different sequence relative to each other. Nothing ticks between those steps, so I see no way for that to show.

This code is itself the test suite, so I do not want to add a test that fails on purpose. What should be checked by hand is one temporary broken assertion in the disc test: afterwards the jukebox position must be air and both variables must hold their old values. The header comment has to change too, because it says tests put player and map variables back themselves, which for the bell, summoning and disc tests now happens through a step that `restore` runs.

@@ -5,13 +5,15 @@
  * host.useItem, useItemOn, interact or tick. It then asserts on entities, cooldowns, capability
  * variables, persistent data and the newest action bar text. toTheArea records where the player
  * was, and restore returns the player there after cleaning up the area. Tests that change player
- * or map variables put them back themselves.
+ * or map variables put them back themselves, either as their last statements or in a step given to
+ * afterwards, which restore runs before its own work.
  */
 package net.mcreator.otherworld;
 
 import static net.mcreator.otherworld.network.HorrorjarredModVariables.PLAYER_VARIABLES_CAPABILITY;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -74,6 +76,11 @@
 	private Level homeLevel;
 	private Vec3 homePos;
 	private GameType homeMode;
+	/**
+	 * The steps the current test has booked through afterwards, in the order they were booked.
+	 * restore runs them, so they happen even when an assertion fails halfway through the test.
+	 */
+	private final List<Runnable> cleanups = new ArrayList<>();
 
 	private ServerPlayer p() {
 		return host.player;
@@ -103,8 +110,35 @@
 		moveTo(host.server.m_129783_());
 	}
 
+	/**
+	 * Books a step that undoes something the test does. It runs on the test thread, so a step that
+	 * touches the server goes through host.onServer like any other code here.
+	 */
+	private void afterwards(Runnable step) {
+		cleanups.add(step);
+	}
+
+	/**
+	 * Books one position to be set to air. The level is the one the player is in now, so the right
+	 * block is cleared even if the player has changed dimension by the time restore runs.
+	 */
+	private void clearAfterwards(BlockPos pos) {
+		Level level = p().m_9236_();
+		afterwards(() -> host.onServer(() -> level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3)));
+	}
+
+	/**
+	 * Sets one block in the level the player is in now and books its clearing.
+	 */
+	private void placeBlock(BlockPos pos, net.minecraft.world.level.block.Block block) {
+		clearAfterwards(pos);
+		host.onServer(() -> p().m_9236_().m_7731_(pos, block.m_49966_(), 3));
+	}
+
 	@AfterEach
 	void restore() {
+		// The booked steps go first, while the player is still in the level the test left them in.
+		cleanups.forEach(Runnable::run);
 		host.onServer(() -> {
 			// Searches every level, not only the current one, because tests go to the tomb, the
 			// nullrooms and the temple. The box reaches 200 blocks around the area at every
@@ -243,13 +277,12 @@
 		assertEquals(p().m_20148_(), tamed.get(0).m_21805_(), "the player who lit it owns it");
 		assertTrue(done("horrorjarred:tame_construct"));
 		BlockPos floor = BlockPos.m_274561_(X + 3, Y - 1, Z);
-		host.onServer(() -> p().m_9236_().m_7731_(floor, Blocks.f_50069_.m_49966_(), 3));
+		placeBlock(floor, Blocks.f_50069_);
+		// The block above the floor comes from the flame, not from placeBlock, so its clearing is
+		// booked separately.
+		clearAfterwards(floor.m_7494_());
 		host.useItemOn(floor, Direction.UP);
 		assertSame(Blocks.f_50083_, p().m_9236_().m_8055_(floor.m_7494_()).m_60734_());
-		host.onServer(() -> {
-			p().m_9236_().m_7731_(floor, Blocks.f_50016_.m_49966_(), 3);
-			p().m_9236_().m_7731_(floor.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
-		});
 	}
 
 	/**
@@ -261,6 +294,10 @@
 	@Test
 	void eternalFlameSummonsItsConstructOnlyToAFloorThePlayerSees() {
 		String old = pv(p()).tamed_construct_uuid;
+		afterwards(() -> {
+			fill(Blocks.f_50016_);
+			setPv(v -> v.tamed_construct_uuid = old);
+		});
 		setPv(v -> v.tamed_construct_uuid = "");
 		hold(HorrorjarredModItems.ETERNAL_FLAME.get());
 		host.useItem();
@@ -272,8 +309,6 @@
 		host.useItem();
 		assertEquals(Y, construct.m_20186_(), "on a one-block floor, found by moving up past the levels without one");
 		assertTrue(Math.abs(construct.m_20185_() - X) <= 5.5 && construct.m_20189_() - Z > 0, "in front of the player, looking south");
-		fill(Blocks.f_50016_);
-		setPv(v -> v.tamed_construct_uuid = old);
 	}
 
 	/**
@@ -298,6 +333,18 @@
 		MapVariables vars = MapVariables.get(temple);
 		boolean hadExit = vars.generated_temple_exit;
 		double exitX = vars.temple_exit_x, exitZ = vars.temple_exit_z;
+		afterwards(() -> host.onServer(() -> {
+			// If there was no exit before and the use generated one, the two blocks at y 64 and 65
+			// at its coordinates are cleared. If the test failed before that, the coordinates name
+			// no exit and no block is touched. The saved values are then written back and synced.
+			if (!hadExit && vars.generated_temple_exit)
+				for (int y = 64; y < 66; y++)
+					temple.m_7731_(BlockPos.m_274561_(vars.temple_exit_x, y, vars.temple_exit_z), Blocks.f_50016_.m_49966_(), 3);
+			vars.generated_temple_exit = hadExit;
+			vars.temple_exit_x = exitX;
+			vars.temple_exit_z = exitZ;
+			vars.syncData(temple);
+		}));
 		moveTo(level("horrorjarred:nullrooms"));
 		ItemStack bell = hold(HorrorjarredModItems.NULL_BELL.get());
 		host.useItem();
@@ -308,17 +355,6 @@
 		// that lower bound is checked.
 		host.tick(599);
 		assertTrue(p().m_36335_().m_41519_(bell.m_41720_()), "600 ticks");
-		host.onServer(() -> {
-			// If there was no exit before, the use generated one, so the two blocks at y 64 and 65
-			// at its coordinates are cleared. The saved values are then written back and synced.
-			if (!hadExit)
-				for (int y = 64; y < 66; y++)
-					temple.m_7731_(BlockPos.m_274561_(vars.temple_exit_x, y, vars.temple_exit_z), Blocks.f_50016_.m_49966_(), 3);
-			vars.generated_temple_exit = hadExit;
-			vars.temple_exit_x = exitX;
-			vars.temple_exit_z = exitZ;
-			vars.syncData(temple);
-		});
 	}
 
 	/**
@@ -370,6 +406,13 @@
 	@Test
 	void transcriptDiscHeldAndPhonicFragmentCarriedMarkThePlayer() {
 		boolean oldWatcher = pv(p()).played_watcher_disc, oldFragment = pv(p()).phonic_fragment_any;
+		afterwards(() -> {
+			host.onServer(() -> p().m_150109_().f_35977_ = 0);
+			setPv(v -> {
+				v.played_watcher_disc = oldWatcher;
+				v.phonic_fragment_any = oldFragment;
+			});
+		});
 		setPv(v -> {
 			v.played_watcher_disc = false;
 			v.phonic_fragment_any = false;
@@ -386,18 +429,10 @@
 		host.tick();
 		assertTrue(pv(p()).played_watcher_disc);
 		BlockPos jukebox = BlockPos.m_274561_(X + 2, Y, Z);
-		host.onServer(() -> p().m_9236_().m_7731_(jukebox, Blocks.f_50131_.m_49966_(), 3));
+		placeBlock(jukebox, Blocks.f_50131_);
 		hold(HorrorjarredModItems.TRANSCRIPT_DISC_PHONIC.get());
 		host.useItemOn(jukebox, Direction.UP);
 		assertEquals("This disc doesn't fit", lastActionBar());
-		host.onServer(() -> {
-			p().m_150109_().f_35977_ = 0;
-			p().m_9236_().m_7731_(jukebox, Blocks.f_50016_.m_49966_(), 3);
-		});
-		setPv(v -> {
-			v.played_watcher_disc = oldWatcher;
-			v.phonic_fragment_any = oldFragment;
-		});
 	}
 
 	/**
@@ -470,7 +505,7 @@
 	@Test
 	void everySpawnEggSpawnsItsMobOnTheClickedFaceAndIsUsedUp() {
 		BlockPos block = BlockPos.m_274561_(X, Y - 1, Z);
-		host.onServer(() -> p().m_9236_().m_7731_(block, Blocks.f_50069_.m_49966_(), 3));
+		placeBlock(block, Blocks.f_50069_);
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			if (!id.m_135827_().equals("horrorjarred") || !id.m_135815_().startsWith("spawnegg_"))
 				continue;
@@ -486,7 +521,6 @@
 			// every egg.
 			host.onServer(() -> spawned.get(0).m_146870_());
 		}
-		host.onServer(() -> p().m_9236_().m_7731_(block, Blocks.f_50016_.m_49966_(), 3));
 	}
 
 	/**
